When the same 153 card helper is used for a write and then for a read, the read is still treated as a write run. Each read step is logged to the server as a write step, under the previous write's batch number. A read run should never be logged this way.

The write-logging switch is the `isWriteProcess` field. `writeCard` sets it to true before calling `doSteps`, but nothing ever sets it back. `readCard` assigns only the callback and the read parameters. After one write on an instance, every later `readCard` on that instance runs `doSteps` with `isWriteProcess` still true. In that state, `doSteps` calls `CardNetworkUtils.icWriteCardRecord` after each step and takes `getTransactionBatchNum()` from the `writeCardParams` left over from the earlier write. The field's own comment says it is "not cleared here", so this is a gap in the state handling, not intended behaviour.

Example: `writeCard` runs with a batch number of "B1". Then `readCard` runs on the same instance. Today, each of the six read steps from CardPowerOn to ParseReadCardData is recorded to the server as part of write batch "B1". `get153StepStr` probably does not even expect read-only steps such as ParseReadCardData. With the fix, the read run records nothing and the write record for "B1" keeps only its own steps. A read on a fresh instance is unchanged, because the field already starts out false.

The smallest sound fix is to reset the flag where the read run is set up. `readCard` will set `isWriteProcess` to false before `doSteps`, mirroring how `writeCard` sets it to true. I could instead pass the mode into `doSteps` as a parameter. That would change both entry points and the loop for the same result, and the field would still hold stale state. I also set `writeCardParams` to null in `readCard`. Stale write parameters then cannot reach a read run. Only the write steps and the logging block use that field, and neither runs once the flag is false. The field comment needs rewording so that it says the flag is cleared by `readCard`.

A test should run `writeCard` and then `readCard` on one instance with a mocked network layer. It should assert that `icWriteCardRecord` is not called during the read. It should also check that a later `writeCard` on the same instance still logs every reported step.

@@ -41,7 +41,8 @@
     private ReadCardParam readCardParams;
     private WriteCardParam writeCardParams;
     /**
-     * Set by writeCard and not cleared here; when true, doSteps logs each step to the server.
+     * Set by writeCard and cleared by readCard, so it always describes the current run; when
+     * true, doSteps logs each step to the server.
      */
     private boolean isWriteProcess;
 
@@ -54,6 +55,10 @@
     public void readCard(CardStepCallBack cardStepCallBack, ReadCardParam readCardParams) {
         this.cardStepCallBack = cardStepCallBack;
         this.readCardParams = readCardParams;
+        // A read run is never logged to the server, even if this instance ran a write before, and
+        // must not carry the previous write's parameters.
+        isWriteProcess = false;
+        this.writeCardParams = null;
         // A read run ends with ParseReadCardData, which marks the end step.
         doSteps(new Step153[]{Step153.CardPowerOn, Step153.GetIcConfig, Step153.Read0WrongTimeChk,
                 Step153.ChkRead0Pwd, Step153.ReadZone0and2Data, Step153.ParseReadCardData});
